When a TRS feed disappears from the feed descriptions while its indexing agent exists, the indexer never touches that agent again. The agent is not reviewed and is not shut down, and it stays in the agent map for good. Worse, a graceful shutdown only ends once every agent is shut down or paused. An orphaned agent that is still running is never asked to complete, so the shutdown can wait forever. The indexer should retire agents whose feed is gone, without tearing down healthy agents because one read of the descriptions came back incomplete. While terminating, it should retire them at once so shutdown can finish.

Each tick of run reads two maps from the data sources, the descriptions and the states, and then loops only over the keys of the descriptions map. Inside that loop an agent is created when the URL has none, or looked up when it has one, and then reviewed, removed or wound down. After the loop, the URLs collected in removals are dropped from both the data sources and _agents. Nothing in the tick except the termination check ever looks at an agent whose URL is missing from the descriptions map. Such an agent keeps whatever threads it has, receives no further review calls, and never leaves _agents.

The termination check makes this more than a resource leak. It walks every value in _agents and sets doneTerminating to false as soon as it finds an agent that is neither shut down nor paused. An orphaned agent would only reach either state through the winding-down branch inside the description loop, which calls requestCompletion and later shutdown. That branch never runs for it, because its URL is not iterated. So if such an agent is still running when shutdownGracefully sets the flag, every later tick finds doneTerminating false. The executor is never shut down and _isTerminating never clears. In the meantime start refuses with an IllegalStateException, because isTerminating is true and the executor is not shut down.

A feed can vanish from the descriptions in more than one way. The REMOVE path is the one the code already handles: a completed REMOVE shuts the agent down and removes it in the same tick. The gap is every other route, probably a description removed directly in the underlying store or by another component. The indexer should treat the descriptions map as the list of feeds it is meant to serve. That is how it already decides which agents to create.

What I want is a reconciliation step after the removals are applied. For each entry in _agents whose key is not in the current description keys, shut the agent down if it is not already, and drop it from the map. Doing this after the removals keeps the two paths apart. URLs removed through REMOVE are already gone from _agents by then, so they are not reconsidered or logged twice. Doing it before the termination check is essential. Once an orphan has been retired it no longer appears in _agents, and the check can succeed.

Retiring on the very first tick that misses a URL is too eager. If the data source ever returns a momentarily incomplete descriptions map, every healthy agent missing from that one read would be torn down. Each would then be rebuilt on the next tick from its persisted state, with a fresh refreshCounts, and any work in flight would be lost. I cannot rule out such reads from the data sources' side, so I want a short grace period. A feed must be missing for UNDESCRIBED_REVIEWS_BEFORE_RETIREMENT consecutive reviews, which I set to 3, before its agent is retired. With REVIEW_INTERVAL at one second this is about three seconds when no tick returns early. Three consecutive misses are unlikely to be transient. The grace does not apply while terminating. The indexer is going down anyway, and waiting would only delay shutdown, so an orphan is retired on the first terminating tick that misses it.

To count misses I keep a map from TRS URL to the number of consecutive reviews the URL has been absent, named _undescribedReviews. It is a plain HashMap because only the synchronized start and run touch it, and both lock the indexer. On each reconciliation I first drop the entries for URLs that are described again, so only consecutive misses count. I also drop the entries for URLs that no longer have an agent, so the map cannot grow with stale keys, for example after a REMOVE or a termination clean-up. Then each undescribed agent's count is incremented. If the count is still below the threshold and the indexer is not terminating, the new count is stored and a debug line is logged. Otherwise the entry is cleared and the agent is retired.

The count only advances on ticks that actually read the descriptions. If isShutdown or isIndexing makes run return early, if a dataset provider fails to open, or if getTrsDescriptions throws an IOException, the tick never reaches reconciliation and the counts stay as they were. A failed read therefore never counts as a missing feed. start clears the counts, so misses counted before a shutdown do not carry into a new run. The first tick cannot race that clear, because it runs on the executor thread and blocks on the indexer monitor until start returns.

Retiring an agent means shutting it down when isShutdown is false, removing it from _agents and logging an info line. If agent.shutdown throws, I log the error and still remove the agent. Otherwise the Throwable would propagate to the catch-all at the end of run. That would skip the retirement of the remaining orphans and the termination check for that tick, and a permanently failing agent would block shutdown again. Dropping an agent whose shutdown failed may leave some of its threads behind. That is no worse than today's orphan, and it keeps the indexer itself able to finish. The log messages are plain MessageFormat literals marked NON-NLS, like the existing "Removed datasource {0}" line, because adding message keys would reach outside this class.

Paused orphans are retired as well. Graceful termination deliberately leaves paused agents in the map so that a later shutdown can deal with them through hasPausedActivity. That reasoning is about feeds that still exist. For a feed that is no longer described there is nothing to resume, so shutting it down is right. As a side effect hasPausedActivity stops reporting it. Agents that are already shut down and undescribed are also dropped from the map, with no second shutdown call.

Retiring also fixes the case where a feed reappears. Today an agent that is shut down stays in _agents and is never recreated, so a returning feed would be ignored. After retirement its key is gone, so the next tick that describes the feed creates a fresh agent from its state. The comment on that branch in run currently says the agent is never recreated, and it has to say that this holds only while the feed stays described. I am not changing the older case where shutdown() shuts down described agents and a restart leaves them shut down. That is a separate lifecycle question.

Callers see a few differences. For a retired URL, pause and resume do nothing and isPaused returns false, since those methods already treat a URL with no agent that way. I note this in the isPaused comment. The class header comment and the comment on _agents now mention retirement as a reason entries leave the map. Constructors, public method signatures, config keys and the data sources' stored state are untouched. Reconciliation never calls _dataSources.remove, because the feed is already gone from the descriptions and its state is not this step's business.

Here is an example. Feeds A and B are described and both agents are running, then A's description disappears. Today every later tick reviews B and never touches A. If shutdownGracefully is called, B is asked to complete and eventually shuts down, but A is still running, so doneTerminating stays false on every tick and shutdown never ends. With the new code, the first three ticks missing A store counts 1 and 2 and then retire A, because 3 is not below 3. If termination is requested after the first miss, the next tick retires A at once. The termination check then sees only B, and the indexer shuts down once B is done.

The tests should pin down these cases. An agent must survive two consecutive reviews without a description and be shut down and gone from _agents on the third. A description that returns in between must reset the count. While terminating, retirement must happen on the first miss, and the executor must shut down once the remaining agents are shut down or paused. An agent whose shutdown throws must still be removed, with the other orphans retired in the same tick. An IOException from getTrsDescriptions must not advance any count. A feed that reappears after retirement must get a new agent. Since _agents is package-visible, a test in the same package can inspect it directly.

@@ -4,8 +4,9 @@
  * or a graph store provider with an optional lock that decides whether this node indexes at all.
  * start() schedules run() on a single-thread executor once per second. Each tick reads the feed
  * descriptions and states from the data sources, builds any missing state and agent, then reviews,
- * removes or winds down each agent. shutdownGracefully() only sets a flag, and a later tick stops
- * the executor once every agent is shut down or paused.
+ * removes or winds down each agent. An agent whose feed is no longer described is retired after a
+ * short grace period, or at once while terminating. shutdownGracefully() only sets a flag, and a
+ * later tick stops the executor once every agent is shut down or paused.
  */
 package com.ibm.team.integration.lqe.lib.indexer;
 
@@ -28,8 +29,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,11 @@
 	// if anything has happened since it last checked
 	private static final long REVIEW_INTERVAL = 1;
 	
+	// How many consecutive reviews a feed may be missing from the feed descriptions before its
+	// indexing agent is retired. The grace period keeps a momentarily incomplete read of the
+	// descriptions from tearing down healthy agents. It does not apply while terminating.
+	private static final int UNDESCRIBED_REVIEWS_BEFORE_RETIREMENT = 3;
+	
 	private final IDataSources _dataSources;
 	/**
 	 * Non-null only in dataset-provider mode, and its nullness is what start, run, addTarget,
@@ -99,9 +107,15 @@
 	private final AtomicBoolean _isTerminating = new AtomicBoolean(false);
 	/**
 	 * One agent per TRS URL, created lazily in run. A concurrent map allows entries to be removed
-	 * while iterating, as run does when termination ends.
+	 * while iterating, as run does when termination ends and when it retires an agent whose feed
+	 * is no longer described.
 	 */
 	ConcurrentHashMap<String,IIndexingAgent> _agents = new ConcurrentHashMap<>();
+	/**
+	 * For each agent whose TRS URL was missing from the feed descriptions, the number of
+	 * consecutive reviews it has been missing. Only touched from the synchronized start and run.
+	 */
+	private final Map<String, Integer> _undescribedReviews = new HashMap<>();
 	private final File _tempDirectory;
 	
 	/**
@@ -215,6 +229,9 @@
 		_executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);	
 		// The first tick runs at once and then every second. run catches every Throwable, which
 		// matters because a fixed-rate task that throws is never run again.
+		// A restart begins with no feed counted as missing. The first tick cannot see the old
+		// counts because it waits for this synchronized method to return.
+		_undescribedReviews.clear();
 		_executor.scheduleAtFixedRate(this, 0, REVIEW_INTERVAL, TimeUnit.SECONDS);
 		// Cleared only after the loop is scheduled, so isShutdown stays true if scheduling throws.
 		_shutdown.compareAndSet(true, false);
@@ -312,7 +329,8 @@
 	 */
 	@Override
 	public boolean isPaused(String trsUrl) {
-		// Not synchronized and not blocked during termination. An unknown URL reports false.
+		// Not synchronized and not blocked during termination. An unknown URL reports false, as
+		// does the URL of an agent that was retired because its feed is no longer described.
 		if (isShutdown()) {
 			throw new IllegalStateException(Messages.getServerString("Indexer.error.shutdown.previouslyShutdown"));  //$NON-NLS-1$
 		}
@@ -474,8 +492,9 @@
 				}
 				
 				
-				// An agent that is already shut down stays in the map and is never recreated, so
-				// its feed is not reviewed again.
+				// An agent that is already shut down stays in the map while its feed is described,
+				// so its feed is not reviewed again. It is dropped only once the feed disappears
+				// from the descriptions, after which a fresh agent is created if the feed returns.
 				if ((agent != null) && !agent.isShutdown()) {
 					try {
 						// latest operation was a completed removal
@@ -515,6 +534,11 @@
 					_logger.info(MessageFormat.format("Removed datasource {0}",trsUrl)); //$NON-NLS-1$
 				}
 			}
+			
+			// Agents whose feed is no longer described would otherwise run unreviewed and, during
+			// termination, never be asked to complete, so they are retired here before the
+			// termination check below.
+			retireUndescribedAgents(trsDescMap.keySet());
 		
 			// Termination ends only when every agent is shut down or paused. For example, with one
 			// agent shut down and one paused it ends; with one still running it waits for a later
@@ -568,6 +592,58 @@
 		return false;
 	}
 
+	/**
+	 * Retires the agents whose TRS feed no longer appears in the feed descriptions. Such an agent
+	 * is never reviewed again yet keeps running, and while terminating it is never asked to
+	 * complete, so it would keep a graceful shutdown from ever finishing. Outside termination a
+	 * feed must be missing for UNDESCRIBED_REVIEWS_BEFORE_RETIREMENT consecutive reviews before its
+	 * agent is retired; while terminating it is retired on the first review that misses it.
+	 * 
+	 * @param describedUrls TRS URLs present in the current feed descriptions
+	 */
+	private void retireUndescribedAgents(Set<String> describedUrls) {
+		// A feed that is described again, or whose agent is gone, starts counting afresh.
+		_undescribedReviews.keySet().removeAll(describedUrls);
+		_undescribedReviews.keySet().retainAll(_agents.keySet());
+		
+		boolean terminating = _isTerminating.get();
+		for (Map.Entry<String, IIndexingAgent> entry : _agents.entrySet()) {
+			String trsUrl = entry.getKey();
+			if (describedUrls.contains(trsUrl)) {
+				continue;
+			}
+			Integer previous = _undescribedReviews.get(trsUrl);
+			int missed = (previous == null) ? 1 : previous.intValue() + 1;
+			if (!terminating && (missed < UNDESCRIBED_REVIEWS_BEFORE_RETIREMENT)) {
+				_undescribedReviews.put(trsUrl, Integer.valueOf(missed));
+				_logger.debug(MessageFormat.format("Datasource {0} missing from feed descriptions for {1} review(s)", trsUrl, Integer.valueOf(missed))); //$NON-NLS-1$
+				continue;
+			}
+			_undescribedReviews.remove(trsUrl);
+			retireAgent(trsUrl, entry.getValue());
+		}
+	}
+	
+	/**
+	 * Shuts down an agent, unless it already is, and drops it from the agent map. A failure to
+	 * shut it down is logged and does not keep it in the map, so one faulty agent blocks neither
+	 * the retirement of the others nor a graceful shutdown.
+	 * 
+	 * @param trsUrl TRS URL of the agent
+	 * @param agent Agent to retire
+	 */
+	private void retireAgent(String trsUrl, IIndexingAgent agent) {
+		try {
+			if (!agent.isShutdown()) {
+				agent.shutdown();
+			}
+		} catch (Throwable th) {
+			_logger.error(MessageFormat.format("Failed to shut down the indexing agent of datasource {0}", trsUrl), th); //$NON-NLS-1$
+		}
+		_agents.remove(trsUrl);
+		_logger.info(MessageFormat.format("Retired indexing agent of datasource {0}, which is no longer described", trsUrl)); //$NON-NLS-1$
+	}
+
 	private void shutdownAgents() {
 		for (IIndexingAgent agent : _agents.values()) {
 			agent.shutdown();
